The random-match result handler can receive more than one result, and the existing comment about a repeated 200 already allows for that. Every repeated blocking code, such as 208, 209, 214 or a network failure while disconnected, opens another non-cancelable dialog on top of the one already showing. A later 200 or 210 can also act behind a dialog that will end the screen anyway. Once a handler has shown a blocking dialog, its first decision should stand and later results for that request should be ignored. The user should see exactly one dialog.

Today `onMatched` decides what to do from the status code each time it is called, and drops the call only when `activity.isFinishingOrDestroyed()` is true. Code 200 enters the chat unless the manager is already connected, and code 210 calls `activity.startMatch()`. Code 208 builds and shows a verification dialog. Codes 209 and 214 show a restriction dialog, and any other code shows the network error dialog while the manager is disconnected. All three dialogs get `setCancelable(false)`, so they close only through their listeners. Those listeners finish the activity through `host.activity.finish()`, and the auth listener first opens the verification screen.

The comment on the 200 branch says the connected check exists "so a repeated 200 does not enter twice". That means one handler can see the same kind of result more than once. The 200 branch is protected against this, but the dialog branches are not. Showing a dialog does not make `isFinishingOrDestroyed()` true, because the activity ends only when the user presses a button. So a second 209 on the same handler builds a second `MessageDialog` and shows it on top of the first. The user then has to dismiss two identical non-cancelable dialogs. The first dismissal already calls `finish()`, which probably leaves the second dialog attached to a dying window.

The branches can also mix. Take a code such as 500 while the manager is disconnected: the network error dialog appears. If a 200 then reaches the same handler, the manager is still not connected, so `onEnterChat()` runs behind a dialog whose only exit finishes the activity. A 210 in that state would call `startMatch()` behind the dialog in the same way. None of these later results can change what happens to the user. They only add work or stack windows under a screen that is already on its way out.

The fix I want is that the first blocking dialog a handler shows is final for that handler. I will add a private boolean field to the handler and set it just before each of the three `show()` calls. `onMatched` will then return early when the field is set, right after the existing finishing check. The flag lives in the handler, not the activity, because the activity creates a fresh `MatchResultHandler` for each `requestRandomMatch` call. The repeats that matter are the ones the 200 comment points to, which reach a single handler. A new request after the user has left the dialog cannot happen anyway, because every exit finishes the activity.

One alternative is to keep a reference to the shown dialog and check whether it is still showing. That would rely on `MessageDialog` and `ThreeButtonDialog` offering an `isShowing`-style method, and I can only guess that they probably extend the platform dialog. It would also gain nothing: once the dialog is closed, the listener has called `finish()` and the existing `isFinishingOrDestroyed()` check drops further results. A second alternative is to guard only the dialog branches. That would stop the stacking but still let a 200 or 210 act behind a terminal dialog, so I prefer the single early return at the top.

I set the flag before `show()` rather than after, so it is already in place if `show()` somehow causes a nested delivery. For the 208 branch, `DialogFactory.showThreeButtonDialog` may already display the dialog by itself, which I would still have to check. Either way the flag is set before the explicit `show()` in that branch, and any later result for this handler is dropped regardless.

Here is how the examples change. With two 209 results on one handler, two restriction dialogs stack today; afterwards there is one, and the second call returns at the new check. With 500 and then 200 while disconnected, today the error dialog shows and then `onEnterChat()` runs behind it; afterwards only the error dialog appears, and the user leaves through its button as before. With a lone 200, or a lone 210 with no dialog up, the result is exactly what it is today, because the flag is never set on those paths.

Nothing else changes. The dialog texts, the timestamp formatting, the `-1` permanent wording, the override by `getText()` and the network dialog's connected condition all stay as they are. The class comment says the dialogs close only through their listeners. I will extend it to say that once a dialog is up, later results reaching the same handler are ignored, so the comment matches the new behaviour.

A test should deliver the same 209 status twice to one handler and assert that only one dialog is shown. It should deliver a non-special status and then 200 while the manager is disconnected, and assert that `onEnterChat()` is not called. It should also confirm that a single 200, or a single 210, still behaves as before.

@@ -4,7 +4,9 @@
  * charge flow through startMatch. 208 shows a verification dialog, and 209 or 214 shows a
  * restriction notice. Any other code shows a network error dialog, but only while the manager is
  * disconnected. The dialogs are not cancelable, so they close only through their listeners, which
- * reach the activity through this handler's activity field.
+ * reach the activity through this handler's activity field and finish it. Once one of these dialogs
+ * has been shown, later results reaching the same handler are ignored, so repeated codes do not
+ * stack dialogs and a late 200 or 210 does not act behind a dialog that ends the screen.
  */
 package com.pelraria.busniess.randommach.activity;
 
@@ -20,10 +22,19 @@
 
 class MatchResultHandler implements RandomMatchListener {
     final RandomMatchChatActivity activity;
+    // Set just before a blocking dialog is shown; every way out of those dialogs finishes the
+    // activity, so the first dialog decides the outcome of this request.
+    private boolean blockingDialogShown;
     @Override
     public void onMatched(RandomMatchStatus matchStatus) {
         // Results are dropped while isFinishingOrDestroyed() is true.
         if (activity.isFinishingOrDestroyed()) {
+            return;
+        }
+
+        // A result that repeats while a blocking dialog is up would stack another non-cancelable
+        // dialog, or act behind a dialog whose only way out finishes the activity.
+        if (blockingDialogShown) {
             return;
         }
 
@@ -39,6 +50,7 @@
             // Real-person verification required before matching
             ThreeButtonDialog authDialog = DialogFactory.showThreeButtonDialog(activity, "真人认证后才能进入音视频匹配，认\n证后积分翻倍哦", "取消", "去认证", new MatchAuthListener(this));
             authDialog.setCancelable(false);
+            blockingDialogShown = true;
             authDialog.show();
         } else if (matchStatus.getStatus() == 209 || matchStatus.getStatus() == 214) {
             // Matching is restricted, permanently when the timestamp is -1
@@ -56,6 +68,7 @@
             banDialog.hideSecondaryContent();
             banDialog.setCancelable(false);
             banDialog.setCallback(new BanDialogListener(this, banDialog));
+            blockingDialogShown = true;
             banDialog.show();
         } else if (!RandomMatchManager.getInstance().isConnected()) {
             MessageDialog netDialog = new MessageDialog(activity);
@@ -66,6 +79,7 @@
             netDialog.hideSecondaryContent();
             netDialog.setCancelable(false);
             netDialog.setCallback(new NetErrorDialogListener(this, netDialog));
+            blockingDialogShown = true;
             netDialog.show();
         }
     }
